The chat text these helpers write to external storage carries no indication of when each piece was written. The overwritten line and the two appended files are hard to line up with events or with each other, because nothing in them says when a write happened. The class already builds millisecond timestamps but never uses them while writing. I'd like callers to be able to switch on a timestamp prefix for everything the three writers put on disk. It should stay off by default so that anyone relying on today's exact file contents sees no difference.

Today saveToSDcard builds its line as the caller's text plus a CRLF and truncates the fixed file with it. writeTxtToFile and writeTxtToFile1 open their own fixed files in "rwd" mode, seek to the end and write the caller's bytes as they are. None of the three records when a write happened. For a file that is appended to over a session, especially with two separate streams kept in two files, that makes the logs much less useful. The class already has formatDate and changeDate, which produce a "yyyy-MM-dd HH:mm:ss.SSS" string from epoch milliseconds, so the missing piece is only wiring that string into the writers.

I want this as an opt-in setting on the FileManager instance rather than a change of behaviour. Existing callers pass text and get exactly those bytes on disk, or that line plus CRLF. Some of them probably build their own timestamps or parse the files later, so silently prefixing everything would break them. So the instance gets a boolean that starts false, plus a setter and a getter. When the flag is false, every writer produces exactly what it produces now.

I could add a timestamp parameter to each writer, or add new timestamped variants of all three methods. A parameter would change three public signatures that other code may call. Variants would duplicate the already duplicated append logic a third and fourth time. One flag per instance fits how the class is used: a FileManager is built around a Context and holds its file names as instance state, so a logging preference sits naturally beside them. A single private helper that returns the text untouched when the flag is off, or the formatted current time, one space and the text when it is on, keeps the three call sites to a one-word change each.

The helper takes the time from System.currentTimeMillis() through changeDate and formatDate. The stamp therefore uses the same pattern and the same default time zone as the rest of the class, and a new SimpleDateFormat is still built per call, so there is no shared formatter to worry about across threads. The flag is a plain field. A writer racing with a toggle may or may not stamp that one write, which is harmless for logging.

In saveToSDcard the stamp goes in front of the text and the CRLF stays after it, so the file still holds exactly one terminated line. In the two append methods the stamp goes in front of whatever chunk the caller hands over. These methods add no separator themselves, so the stamp marks the start of each write, not the start of each line. If a caller passes several lines in one call, only the first carries a time. I will say so in the comment next to the write rather than try to split the text. Splitting would change what the append methods mean, and they deliberately leave line breaks to the caller.

Take an example. With the flag off, saveToSDcard("hello") writes "hello\r\n", as now. With the flag on and a call made at 0 ms in a UTC default zone, it writes "1970-01-01 00:00:00.000 hello\r\n". For writeTxtToFile1("ping\n") at that same moment, the file grows by "ping\n" with the flag off and by "1970-01-01 00:00:00.000 ping\n" with it on. Return values are unchanged in both modes: saveToSDcard still reports whether the bytes were written, and the append methods still return true whenever storage is mounted.

A null text is the one odd case. With the flag off the helper hands back null, so the append methods still hit the same exception inside their try and log it, and saveToSDcard still writes "null" plus CRLF through string concatenation. With the flag on, the concatenation yields the stamp followed by "null". That is consistent with what saveToSDcard already does and not worth special handling.

The class header comment says the append methods write raw text. That stops being true when the flag is on, so it needs a sentence about the optional prefix and its default. The comments beside the writes also need a note about where the stamp lands. A test should check that a fresh instance reports the flag as off and writes byte-identical content. It should also check that, once the flag is switched on, each writer's output starts with a string matching the formatDate pattern followed by a space, with the caller's text, and for saveToSDcard the CRLF, intact after it.

@@ -1,8 +1,10 @@
 /*
  * Writes chat text to files in the root of external storage and offers small helpers for dates and
  * for creating files and folders. saveToSDcard replaces the contents of one fixed file with a
- * single CRLF-terminated line. writeTxtToFile and writeTxtToFile1 append raw text to two separate
- * fixed files and create them when absent. Every write first checks that external storage is
+ * single CRLF-terminated line. writeTxtToFile and writeTxtToFile1 append text to two separate
+ * fixed files and create them when absent. All three can prefix what they write with the time of
+ * the write, formatted by formatDate, once timestamps are switched on; they are off by default.
+ * Every write first checks that external storage is
  * mounted. changeDate and formatDate turn epoch milliseconds into a Date and then into a timestamp
  * string with milliseconds.
  */
@@ -26,8 +28,29 @@
 	String filePath = "/sdcard/Test/";
 	String fileName = "text.txt";
 	String fileName1 = "textudp.txt";
+	// When true, every writer puts the current time before the caller's text.
+	boolean timestampEnabled = false;
 	public FileManager(Context context) {
 		this.context = context;
+	}
+	
+	public void setTimestampEnabled(boolean enabled) {
+		this.timestampEnabled = enabled;
+	}
+	
+	public boolean isTimestampEnabled() {
+		return timestampEnabled;
+	}
+	
+	/**
+	 * Returns text unchanged when timestamps are off, otherwise prefixed with the current time in
+	 * the formatDate pattern and one space.
+	 */
+	private String withTimestamp(String text){
+		if(!timestampEnabled){
+			return text;
+		}
+		return formatDate(changeDate(System.currentTimeMillis()))+" "+text;
 	}
 	
 	
@@ -35,8 +58,8 @@
 		FileOutputStream fos=null;
 		boolean result=false;
 		// Each call writes exactly one line, and the CRLF ending is added here, so callers pass
-		// text without a terminator.
-		String line=text+"\r\n";
+		// text without a terminator. The optional timestamp goes before the text, inside the line.
+		String line=withTimestamp(text)+"\r\n";
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File myfile = new File(Environment.getExternalStorageDirectory(), fileName);
@@ -103,8 +126,9 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
             // getBytes uses the platform default charset and no separator is added, so callers
-            // supply their own line breaks.
-            raf.write(strcontent.getBytes());
+            // supply their own line breaks. The optional timestamp marks only the start of this
+            // chunk, not every line inside it.
+            raf.write(withTimestamp(strcontent).getBytes());
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
@@ -132,7 +156,7 @@
 			}
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			raf.seek(file.length());
-			raf.write(strcontent.getBytes());
+			raf.write(withTimestamp(strcontent).getBytes());
 			raf.close();
 		} catch (Exception e) {
 			Log.e("TestFile", "Error on write File:" + e);
